The upgrade download test proves less than it seems to. It serves 20000 zero bytes and checks only the saved path and the length, so a download that wrote the right number of wrong, repeated or misplaced bytes would still pass. It also tries a single length. An upgrade package with damaged contents is useless, so the test should confirm that the saved file holds exactly the bytes that were served. The same should be confirmed for very short files and for lengths around common block sizes. The existing path and length checks must remain.

The download test writes an array of 20000 zero bytes as app.apk, serves it through CourseServer, runs MCDownloadFile and then makes two assertions. The first says that onProgressEnd reported mooc.apk under Contants.APK_PATH, and the second says that the saved file is 20000 bytes long. Nothing reads the saved file back, so its contents are never compared with what was served.

Comparing the contents alone would not be enough while the served file is all zeros. A freshly allocated Java byte array is zero everywhere, so a downloader that wrote out a buffer it never filled would produce the same bytes as a correct one. A block written twice in place of its successor would be invisible too. The fixture therefore has to change together with the assertion, because either one without the other leaves the gap mostly open.

I want bytes whose value depends on their position, that never take the value zero, and that do not repeat at a distance a copy buffer is likely to have. Computing i % 251 + 1 gives that. It yields 1 to 251 before the cast to byte, so an unfilled region stands out. The repeat distance is 251, a prime, so blocks of 1024 or 8192 bytes never line up with it. Random data would also work, but a fixed pattern fails the same way on every run and lets me work out by hand what a given index should contain.

Take index 1024 in the 20000-byte case. Today the served value there is 0, and so is the value at index 0, so a first block of 1024 bytes written again as the second block matches the source exactly. With the pattern, index 1024 holds 1024 % 251 + 1, which is 21, while index 0 holds 1. The same fault puts 1 where 21 belongs, and assertArrayEquals stops at that index. The present length assertion gets 20000 in both situations and cannot tell them apart.

The second weakness is that only one length is tried. Copy loops tend to go wrong at the edges: a file that fits in a single read, one that ends exactly on a block boundary, or one that leaves a single byte over. I add 1, 1024, 1025, 8192 and 8193. I do not know the buffer size MCDownloadFile uses, and these are only common choices, so the lengths are probes and not a claim about its internals. For 1025, a loop that loses a short last read would leave 1024 bytes and fail on length, while one that writes its whole buffer each time would leave too many.

Repeating the server, listener and thread setup for each length would bury the point, so the present body becomes a checking method that takes the name to save under and the length to serve. The original test keeps its name and calls it with mooc.apk and 20000, so that case still makes both of its old checks. I keep the assertions inside the shared method instead of returning the path, because then every length gets the path check first. If a download does not end within the join limit of 10000 milliseconds, saved[0] is null and the path assertion reports it before anything tries to open a file.

The length assertion stays even though an array comparison would also notice a wrong length. It gives a plain expected and actual number when a file is cut short, which is easier to read. The content comparison comes last, reading the file at the reported path. Loading it whole is fine, since the largest file here is 20000 bytes.

Each extra length saves under its own name, such as mooc-1025.apk, so no case can pass because of a file left by the one before it. I deliberately do not pin what happens when a shorter file is downloaded over a longer one with the same name. That depends on how MCDownloadFile opens its target, which still has to be checked before a test states an expectation. I also leave out the empty file, because what the listener should be told in that case is probably a decision of its own. The app.apk in the temporary folder is rewritten before each new server starts, and Files.write replaces the earlier contents by default.

The opening comment has to follow, since it speaks of two tests and of checking how long the file is. The progress callbacks stay empty. Their length and total arguments could be percentages or byte counts, and asserting on a guess would pin the wrong thing. Chapter parsing has nothing to do with this gap, so I leave its checks alone.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests of code used as its callers would use it. The first serves a 20000-byte
- * file from a temporary folder through CourseServer, runs MCDownloadFile as a thread and checks
- * where onProgressEnd says it saved the file and how long the file is. The second parses chapter
- * JSON and checks the names and positions of its sections.
+ * Robolectric tests of code used as its callers would use it. The download tests serve files of
+ * several lengths from a temporary folder through CourseServer, run MCDownloadFile as a thread
+ * and check where onProgressEnd says it saved the file, how long the file is and that it holds
+ * the bytes that were served. The chapter test parses chapter JSON and checks the names and
+ * positions of its sections.
  */
 package com.zaldevo.imooc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.os.Environment;
@@ -37,14 +39,38 @@
 
     @Test
     public void theUpgradeDownloadSavesTheFileUnderApkPath() throws Exception {
+        checkDownload("mooc.apk", 20000);
+    }
+
+    @Test
+    public void downloadsOfOtherLengthsArriveWhole() throws Exception {
+        // A single byte, then common block sizes met exactly and passed by one byte. Each length
+        // has its own name, so no case can pass on the file of the one before it.
+        for (int length : new int[] {1, 1024, 1025, 8192, 8193}) {
+            checkDownload("mooc-" + length + ".apk", length);
+        }
+    }
+
+    /** Bytes that depend on their position: never zero, and repeating only every 251 bytes. */
+    private static byte[] patternedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251 + 1);
+        }
+        return bytes;
+    }
+
+    /** Serves a file of the given length, downloads it as name and checks what was saved. */
+    private void checkDownload(String name, int length) throws Exception {
         // The download is only checked with external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // 20000 zero bytes, served as /files/app.apk because the server serves this folder.
-        Files.write(new File(folder.getRoot(), "app.apk").toPath(), new byte[20000]);
+        // Served as /files/app.apk because the server serves this folder.
+        byte[] served = patternedBytes(length);
+        Files.write(new File(folder.getRoot(), "app.apk").toPath(), served);
         CourseServer server = new CourseServer(folder.getRoot()).start();
         // A one-element array, so the anonymous listener can hand the path back to the test.
         String[] saved = new String[1];
-        MCDownloadFile download = new MCDownloadFile(server.url("/files/app.apk"), "mooc.apk", new Handler(Looper.getMainLooper()));
+        MCDownloadFile download = new MCDownloadFile(server.url("/files/app.apk"), name, new Handler(Looper.getMainLooper()));
         download.setProgressChangeListener(new MCDownloadFile.ProgressChangeListener() {
             public void initView(int length) {
             }
@@ -61,8 +87,9 @@
         download.start();
         download.join(10000);
         server.stop();
-        assertEquals(new File(Contants.APK_PATH, "mooc.apk").getAbsolutePath(), saved[0]);
-        assertEquals(20000, new File(saved[0]).length());
+        assertEquals(new File(Contants.APK_PATH, name).getAbsolutePath(), saved[0]);
+        assertEquals(length, new File(saved[0]).length());
+        assertArrayEquals(served, Files.readAllBytes(new File(saved[0]).toPath()));
     }
 
     @Test
